After an interstitial is shown and closed, the wrapper does nothing more. The app has to notice the close and call load again itself, or the next showAd only reports "ad is not ready". Apps that show interstitials repeatedly want an opt-in setting so that a fresh load starts automatically once the shown ad closes. Existing apps must keep today's behaviour unless they turn it on.

Today the close event from the control reaches the anonymous listener's onVideoAdClosed. That logs "ins close" with the ad id and forwards onInterstitialAdClose to the app listener if one is set, and then it stops. Nothing puts the control back into a loading state. Unless the app calls load() from its close callback, isReady() probably stays false. A later showAd then goes down the not-ready branch and gets onInterstitialAdLoadFail with code 1010 and "ad is not ready". Every app that shows more than one interstitial has to write the same reload-on-close glue, and forgetting it turns into a load-fail callback at show time, which is confusing.

I want a boolean option on the wrapper, off by default, with a setter and a matching getter. When it is on, onVideoAdClosed starts a new load after the close has been forwarded. I call the wrapper's own load() through NetInterstitialAd.this rather than calling mVideoAdControl.load() directly. That way the reload gets the same "ins loading, id = " log line as a manual load, and it goes through the same null-control handling. The qualified call also avoids any doubt about name resolution inside the anonymous VideoAdListener.

I also considered reloading on onVideoAdPlayFailed, or inside showAd once the ad is handed to the control. I reject both. Reloading during show could race with the ad that is still on screen. A play failure already reaches the app as onInterstitialAdVideoError, and the app may want to decide for itself what to do. Close is the one point where the previous ad is clearly finished. I keep the order as close first, then load. The app therefore always sees onInterstitialAdClose before any onInterstitialAdLoaded or onInterstitialAdLoadFail from the reload, even if the control reports a load result synchronously.

For edge cases: the flag is read when the close arrives, so toggling it between show and close takes effect for that close. If the control were somehow null, load() would deliver onInterstitialAdLoadFail with "control is null", the same as a manual call. With the flag off the close path is unchanged, so existing callers keep today's behaviour, including the code that constructs an interstitial, sets a listener, checks getEcpm() and calls showAd. A test should pin down three things. With the option off, a close yields only onInterstitialAdClose. With it on, a close yields onInterstitialAdClose followed by a load on the control. The getter reflects the setter.

Take an app with the option off that shows an ad, closes it, and calls showAd again without loading. It gets onInterstitialAdClose and then onInterstitialAdLoadFail(1010, "ad is not ready"), as now. With setAutoReloadOnClose(true), the same close produces onInterstitialAdClose and then an "ins loading" log and a control load. Once onInterstitialAdLoaded arrives, the second showAd reaches mVideoAdControl.show instead of the not-ready branch.

@@ -35,6 +35,11 @@
     private final VideoAdControl mVideoAdControl;
 
     /**
+     * Off by default; when set, onVideoAdClosed starts a new load after forwarding the close.
+     */
+    private boolean mAutoReloadOnClose;
+
+    /**
      * Reads the eCPM from the control's adInfo at call time and returns 0 whenever adInfo is null,
      * so a 0 result does not tell a real zero price apart from a case with no adInfo.
      */
@@ -117,6 +122,19 @@
     }
 
     /**
+     * When true, a new load is started as soon as the shown ad is closed, after
+     * onInterstitialAdClose has been delivered, so the next show does not depend on the app
+     * calling load again. The value is read when the close arrives. Off by default.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReloadOnClose = autoReload;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return mAutoReloadOnClose;
+    }
+
+    /**
      * The false flag here is the argument the reward-video wrapper sets to true; the listener is
      * created before mVideoAdControl is assigned.
      */
@@ -139,6 +157,9 @@
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdClose();
                 }
+                if (mAutoReloadOnClose) {
+                    NetInterstitialAd.this.load();
+                }
             }
 
             @Override
